Searching the ingredient list is too literal. The query must appear in a name as one exact piece, so "томат соус" finds nothing even though "Соус томатный" is in the list. Stray spaces are also treated as characters that have to match. Matches keep the order of the source array, so an exact hit like "Томат" can sit far below names that only contain the query somewhere inside.

The search should work word by word: every word of the query must occur in the name, in any order, and a blank query should show everything. Results should be ordered by how well they match:
- names that begin with the query first,
- then names with a word that begins with it,
- then the rest.

The grid and flowing layouts must both show the same filtered, ordered items.

The adapter has two ways of packing ingredients into rows. LIST_COLS uses a fixed number per row. LIST_DYNAM packs by measured pixel width, up to six per row. Both loops walk the original array and decide inline whether each Ingrid passes the search. That decision is the same copy-pasted block in both loops: when search is not null, lowercase the name with the default locale and keep the item only if the name contains the whole search string. Items that pass go into the row being built, in the order they appear in the array.

That test explains both weaknesses in the task. The query is used as one substring, so word order and spacing matter. "томат соус" against "соус томатный" fails because that exact sequence never occurs in the name. A trailing space typed into a search field turns "соус " into a query that only matches names with a space after "соус". Ordering never changes because the filter only drops items. An exact hit gets no priority over a name where the text happens to appear mid-word.

Callers use the adapter from several screens and a dialog, always through setSearch and createData. So improving the search here improves it everywhere at once. Callers only pass the raw text to setSearch, which lowercases it and stores it in search, then rebuilds. I leave setSearch's change detection alone. A query that differs only in spacing still triggers a rebuild, which is harmless because the result is the same.

Filtering belongs in one place, ahead of the layout logic. I want createData to produce the list of items that should be displayed, in display order, once. Then each layout branch just packs that list. That removes the duplicated filter block from both loops. Both modes are then guaranteed to show the same items, which a second copy of the ranking logic could not promise. I considered adding the word matching and ranking inside each loop. Ranking needs the full set of matches before anything is packed, though, and the loops pack as they go. A pre-pass is the natural shape.

For matching, I split the lowercased search on runs of whitespace after trimming it. An item passes when its lowercased name contains every word. A null search, an empty one, or one made only of spaces gives no words, and then every item is kept in array order. Today an empty search already keeps everything, because every string contains "". A whitespace-only search today keeps only names containing that whitespace. Treating it as blank is part of what the task asks for. A single-word query keeps exactly the same set of matches as before, because "contains every word" with one word is the old test.

For ranking I use the first query word, since it is what the user typed first and usually what they are looking for. There are three ranks. Rank 0 is a name that starts with the word. Rank 1 is a name where some occurrence of the word follows a character that is neither a letter nor a digit, meaning a later word of the name starts with it. Rank 2 is everything else. To find rank 1, I scan occurrences with indexOf from the first hit onward and look at the preceding character. An occurrence at index 0 is already covered by the startsWith check, so the loop only needs to run while the index is positive, and it ends when indexOf returns -1.

I keep three lists, one per rank, and concatenate them. That is simpler than a comparator and keeps the array's order inside each rank. The array is probably already in a meaningful order, such as alphabetical, and that should survive as the tie-breaker. A stable sort would do the same. The three-bucket form also makes the order obvious to a reader.

An example with three items per row shows the difference. Take the array Соус томатный, Томат, Паста с томатом, Кетчуп, and search "томат".
- Today the rows are one row of Соус томатный, Томат, Паста с томатом.
- Afterwards Томат is rank 0.
- Соус томатный is rank 1 because the character before "томат" is a space.
- Паста с томатом is rank 1 for the same reason.
- So the row becomes Томат, Соус томатный, Паста с томатом, and Кетчуп is still excluded.

With the search "томат соус", today nothing matches and the list is empty. Afterwards "соус томатный" contains both words, so it appears alone, ranked 1 on its first word "томат".

The dynamic loop keeps its width arithmetic exactly as it is. That covers measuring the getBigSubString text, padding, icon plus margin when showImg is on, the row break when the item does not fit and the row is not empty, the six-item cap, and storing size on the Ingrid. The body only loses its filter wrapper and moves one level left. Because items now arrive in ranked order, rows in dynamic mode may group differently than before. That follows from the reordering and is intended. The LIST_COLS loop likewise keeps its fill-then-store behaviour, including the trailing partial row. The comment describing seven items split into rows of three stays true.

Edge cases:
- A null array still goes through the early return that sets an empty array_origin and an empty row list, before any filtering runs. Nothing changes there.
- A name that contains the word only mid-word, such as "помидоры" for "мидо", is kept at rank 2. Matching still uses contains, so no result is lost compared to today.
- Names are lowercased with Locale.getDefault() as before, and setSearch already lowercases the query the same way, so case handling is unchanged.
- The remark that only name is tested, unlike the unit adapters that also check sokr, still holds. It moves with the filter into the new helper.

Other code that needs updating is limited to comments. The header describes the filter as the optional lowercase name filter set by setSearch, which becomes incomplete. It should now say that matching is word by word and how results are ordered. setSearch deserves a short note on what the query means now. Public names stay as they are: array_origin, array, countItemInLine, createData, setSearch and OnSelectListener. Every caller that assigns countItemInLine and calls createData, or calls setSearch with raw text, still compiles and gets rows of Ingrid arrays as before, only with the new matching and order.

A test should cover these cases:
- A multi-word query in reversed order still finds the item.
- A whitespace-only search shows the full array in original order.
- A single-word query returns the same set of items as the old substring test.
- Ranks come out start-of-name, then start-of-word, then inside-word, with array order kept among equal ranks.
- In LIST_COLS mode with three per row, the rows are the ranked list cut into threes with a null-padded last row.
- In LIST_DYNAM mode every displayed item still carries its measured size.

@@ -2,10 +2,12 @@
  * Groups ingredients into rows of tappable items for a list, using one of two layouts chosen by
  * modeLine. In CONST.LIST_COLS mode each row holds a fixed countItemInLine entries. In
  * CONST.LIST_DYNAM mode rows are packed by each item's measured pixel width against the screen
- * width, with up to six items per row. createData builds these rows from the array and applies the
- * optional lowercase name filter set by setSearch. getView fills a six-slot row layout from each
- * row, and taps report the ingredient id through OnSelectListener because each slot's view id is
- * set to that id.
+ * width, with up to six items per row. createData builds these rows from the array after applying
+ * the optional name search set by setSearch: every word of the query must occur in the lowercase
+ * name, in any order, and the matches are ordered so names beginning with the first query word
+ * come first, then names with a word beginning with it, then the rest, keeping the array order
+ * within each group. getView fills a six-slot row layout from each row, and taps report the
+ * ingredient id through OnSelectListener because each slot's view id is set to that id.
  */
 package com.lordeza.kylinaria.adapters;
 
@@ -72,6 +74,9 @@
 
         ArrayList<Ingrid[]> data_ = new ArrayList<Ingrid[]>();
 
+        // The search is applied once here, so both layouts pack the same filtered, ordered items.
+        ArrayList<Ingrid> items = filterItems(az);
+
         if (modeLine == CONST.LIST_COLS) {
             // Items fill a row from left to right, and a full row is stored before a fresh array
             // is started. For example, seven items with three per row give [1,2,3], [4,5,6] and
@@ -80,26 +85,14 @@
 
             int countItem = 0;
 
-            for (Ingrid a : az) {
-                boolean yes = true;
-                // Only name is filtered here, unlike the unit adapters, which also test sokr.
-                if (search != null) {
-                    String name = a.name.toLowerCase(Locale.getDefault());
-
-                    if (!name.contains(search)) {
-                        yes = false;
-                    }
-                }
-
-                if (yes == true) {
-                    tempArray[countItem] = a;
-                    countItem++;
-                    if (countItem == countItemInLine) {
-                        data_.add(tempArray);
-
-                        tempArray = new Ingrid[countItemInLine];
-                        countItem = 0;
-                    }
+            for (Ingrid a : items) {
+                tempArray[countItem] = a;
+                countItem++;
+                if (countItem == countItemInLine) {
+                    data_.add(tempArray);
+
+                    tempArray = new Ingrid[countItemInLine];
+                    countItem = 0;
                 }
             }
             if (countItem > 0) {// Последний неполный ряд, добавляем в список
@@ -130,55 +123,44 @@
             Ingrid[] tempArray = new Ingrid[countItemInLine];
 
 
-            for (Ingrid a : az) {
-                boolean yes = true;
-                if (search != null) {
-                    String name = a.name.toLowerCase(Locale.getDefault());
-
-                    if (!name.contains(search)) {
-                        yes = false;
-                    }
-                }
-
-                if (yes == true) {
-
-                    // The width measured is that of the string Utils.getBigSubString returns for
-                    // the name, not necessarily the whole name.
-                    String textWidth = Utils.getBigSubString(a.name);
-
-                    float sizeText = textPaint.measureText(textWidth);
-
-                    // The item width in pixels is the text width plus padding, plus the icon and
-                    // one margin when images are shown.
-                    int sizeAll = (int) (padding + sizeText);
-
-                    if (showImg == true) {
-                        sizeAll += size_icon + margin;
-                        // отступ между значками
-                    }
-
-
-                    int emptyWidth = dm.widthPixels - widthLine;
-                    // A new row starts when the item does not fit the remaining space and the row
-                    // already has an item, or when the row is full. On a 1080 px screen, three 400
-                    // px items give a first row of two (800 px used, 280 px left) and put the
-                    // third on the next row. Because of the widthLine > 0 test, an item wider than
-                    // the screen still gets a row to itself.
-                    if (emptyWidth < sizeAll && widthLine > 0 || countItemInGroup == tempArray.length) {
-                        data_.add(tempArray);
-                        tempArray = new Ingrid[countItemInLine];
-                        countItemInGroup = 0;
-                        widthLine = 0;
-                    }
-
-                    tempArray[countItemInGroup] = a;
-                    // The width is stored on the Ingrid object itself so getView can apply it as
-                    // the slot width.
-                    tempArray[countItemInGroup].size = sizeAll;
-
-                    widthLine += sizeAll;
-                    countItemInGroup++;
-                }
+            for (Ingrid a : items) {
+
+                // The width measured is that of the string Utils.getBigSubString returns for
+                // the name, not necessarily the whole name.
+                String textWidth = Utils.getBigSubString(a.name);
+
+                float sizeText = textPaint.measureText(textWidth);
+
+                // The item width in pixels is the text width plus padding, plus the icon and
+                // one margin when images are shown.
+                int sizeAll = (int) (padding + sizeText);
+
+                if (showImg == true) {
+                    sizeAll += size_icon + margin;
+                    // отступ между значками
+                }
+
+
+                int emptyWidth = dm.widthPixels - widthLine;
+                // A new row starts when the item does not fit the remaining space and the row
+                // already has an item, or when the row is full. On a 1080 px screen, three 400
+                // px items give a first row of two (800 px used, 280 px left) and put the
+                // third on the next row. Because of the widthLine > 0 test, an item wider than
+                // the screen still gets a row to itself.
+                if (emptyWidth < sizeAll && widthLine > 0 || countItemInGroup == tempArray.length) {
+                    data_.add(tempArray);
+                    tempArray = new Ingrid[countItemInLine];
+                    countItemInGroup = 0;
+                    widthLine = 0;
+                }
+
+                tempArray[countItemInGroup] = a;
+                // The width is stored on the Ingrid object itself so getView can apply it as
+                // the slot width.
+                tempArray[countItemInGroup].size = sizeAll;
+
+                widthLine += sizeAll;
+                countItemInGroup++;
             }
             if (countItemInGroup > 0) {// Последний неполный ряд, добавляем в список
                 data_.add(tempArray);
@@ -191,6 +173,96 @@
     }
 
 
+    /**
+     * Returns the items of az that pass the current search, in display order. Without a search,
+     * or when the query holds no words, every item is kept in array order.
+     */
+    private ArrayList<Ingrid> filterItems(Ingrid[] az) {
+        ArrayList<Ingrid> result = new ArrayList<Ingrid>(az.length);
+        String[] words = getSearchWords();
+
+        if (words.length == 0) {
+            for (Ingrid a : az) {
+                result.add(a);
+            }
+            return result;
+        }
+
+        // One list per rank, so the order from the array is kept inside each rank.
+        ArrayList<Ingrid> startsName = new ArrayList<Ingrid>();
+        ArrayList<Ingrid> startsWord = new ArrayList<Ingrid>();
+        ArrayList<Ingrid> inside = new ArrayList<Ingrid>();
+
+        for (Ingrid a : az) {
+            // Only name is filtered here, unlike the unit adapters, which also test sokr.
+            String name = a.name.toLowerCase(Locale.getDefault());
+
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+
+            int rank = getMatchRank(name, words[0]);
+            if (rank == 0) {
+                startsName.add(a);
+            } else if (rank == 1) {
+                startsWord.add(a);
+            } else {
+                inside.add(a);
+            }
+        }
+
+        result.addAll(startsName);
+        result.addAll(startsWord);
+        result.addAll(inside);
+        return result;
+    }
+
+    /**
+     * Splits the lowercase search into words on runs of whitespace. A missing or blank search
+     * gives no words.
+     */
+    private String[] getSearchWords() {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name begins with the word, 1 when a later word of the name begins with it (the
+     * character before the match is neither a letter nor a digit), 2 otherwise.
+     */
+    private int getMatchRank(String name, String word) {
+        if (name.startsWith(word)) {
+            return 0;
+        }
+        int from = name.indexOf(word);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return 1;
+            }
+            from = name.indexOf(word, from + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the search text and rebuilds the rows. Each whitespace-separated word of s must occur
+     * in an ingredient name; null or blank text shows every ingredient.
+     */
     public void setSearch(String s) {
         if (s == null && search != null
                 || s != null && search == null
